The BLE device list misbehaves when a scan reports a device that is already listed, which scan callbacks commonly do. The device is appended again, so the same sensor shows up as two rows. The insert is also announced at the position of the first copy rather than at the end, so the RecyclerView's view of the list drifts from the adapter's data. Selecting a null or unlisted device asks the RecyclerView to refresh position -1. Repeated or unknown devices should be ignored cleanly: one row per device, and no notifications for rows that do not exist.

Today `addDevice` appends whatever it is given and then looks up the new position with `devices.indexOf(device)`. For a device that is not yet in the list, that lookup finds the entry just appended at the end, so the position is right. For a device that is already there, `indexOf` returns the first occurrence. The data then holds two copies, but `notifyItemInserted` points at the old row, not at the new last row. A null device is appended too, and `onBind` would then tag a row with null and hand that to the click listener.

The list has one source, the scan results. Fragments feed every reported device straight into `addDevice`, and BLE scanning reports the same advertiser again and again. Every row shows the same fixed label, so the user cannot tell the copies apart. They look like several sensors when there is one. The wrong insert position makes it worse. The RecyclerView is told a row went in at the top or middle while the real change happened at the end, so the rows it shows can disagree with what `getItem` returns for the same position. That matters because clicks and selection both key off positions and tags.

A concrete case: devices [A, B] with scanning on gives `getItemCount()` 3, with the spinner at position 2. Calling `addDevice(A)` today makes the list [A, B, A]. `indexOf` gives 0, so `notifyItemInserted(0)` fires, and the count becomes 4. The RecyclerView shifts its existing rows down by one. With the new behaviour, the same call finds A at position 0, returns at once, leaves the list as [A, B] and the count at 3, and sends no notification.

`selectItem` has the matching gap on the selection side. It stores `devices.indexOf(device)` as the new `selectPos` and always calls `notifyItemChanged(this.selectPos)`. For a null device, or one that never made it into the list, that is `notifyItemChanged(-1)`. Dropping the highlight in that case is reasonable, and that is what happens today. But notifying a negative position is at best ignored and probably confuses the RecyclerView's update bookkeeping. Fragments do pass a `selectedDevice` that can plausibly be null before the user has picked anything. Example: `selectPos` is 1 and `selectItem(C)` is called with an unlisted C. Today `selectPos` becomes -1 and both position 1 and position -1 are notified. Afterwards `selectPos` is still -1, only position 1 is notified, and B loses its highlight as it should.

I want one lookup that both methods share, so "is this device listed" means the same thing everywhere. I will add a private `indexOfDevice` that returns -1 for null and otherwise matches listed devices by `getAddress()`. The hardware address is what identifies a BLE peripheral. Comparing it explicitly states the intent and does not depend on how the scan callback builds its `BluetoothDevice` instances. The helper also skips null entries, because the constructor keeps a caller-supplied list as given and I cannot be sure such a list is free of nulls.

The constructor suggests another option: keep `indexOf` and rely on the list's own equality. That would handle duplicates but not null, and I would still need a separate null check in two places. Another option is to clean up the caller's list in the constructor. I am leaving that alone on purpose. The adapter keeps a reference to the caller's list rather than a copy, and mutating it would be a change callers could notice. Every current caller passes null anyway.

In `addDevice`, the guard goes first: a null device or one already listed returns without touching the list or sending any notification. Once the guard holds, the new device is always the last element, so its position is simply `devices.size() - 1`. That replaces the `indexOf` call and states directly what was only true before when there were no duplicates. The rest of the method stays as it is. The existing `pos == 1` refresh of row 0, the `notifyItemInserted(pos)`, and the spinner insertion when the first device arrives while scanning all keep working, since they depend only on the size, which the guard keeps meaningful.

Whether the spinner is shown still depends only on `scanning` and `devices.size()`. So the guard does not disturb `getItemCount`, `getItemViewType` or `setScanning`: a rejected device changes neither input. A rejected duplicate also does not move the selection, because positions only shift when something is inserted, and items are only ever appended.

In `selectItem`, I compute the new position through the helper. If it equals the old position, I return early. That covers re-selecting the current device, where rebinding the same row twice is pointless. It also covers clearing an already empty selection, where the old code still notified -1. Otherwise I store the new position, notify the old row if it was valid, and notify the new row only if it is valid. The existing comment says the old and new rows are both rebound so only one shows as selected. I will extend it to say that a null or unlisted device clears the selection.

Edge cases I checked: `addDevice(null)` on an empty list leaves the count at 0, so callers that show "not found" when the count is 0 still do. The first real device while scanning still produces two inserts, the row at 0 and the spinner at 1. `selectItem(null)` with no selection sends nothing. `onBind` still compares `position == selectPos`, and with -1 that never matches a real row, so no row is highlighted after clearing.

The file header describes what `addDevice` and `selectItem` do, so it needs a sentence on the new contract: duplicates and null are ignored, and an unknown device clears the highlight. The Javadoc on `addDevice` gets the same note. No public signature changes. `addDevice` stays void, so every existing call still compiles and, for new devices, behaves exactly as before.

A test should pin three things. Adding the same device twice while not scanning leaves `getItemCount()` at 1. Adding null leaves it at 0. Calling `selectItem` with null or an unlisted device after a valid selection leaves no row selected and notifies only the previously selected position, never a negative one. A test could also check that with two devices and scanning on, a repeated `addDevice` keeps the count at 3.

@@ -2,8 +2,10 @@
  * Lists scanned BluetoothDevice objects in a RecyclerView, with every row showing the same fixed
  * label. While scanning is on and at least one device is listed, a ProgressBar row is added at the
  * end. addDevice and setScanning change the list and the scanning flag and send the matching
- * item-level notifications, and selectItem moves the single highlighted row. Row clicks go to the
- * caller's listener, with the BluetoothDevice as the view's tag.
+ * item-level notifications; addDevice ignores a null device and one whose address is already
+ * listed, since scans report the same device repeatedly. selectItem moves the single highlighted
+ * row, and a null or unlisted device clears the highlight. Row clicks go to the caller's
+ * listener, with the BluetoothDevice as the view's tag.
  */
 package com.galnorel.samam.adapter;
 
@@ -81,19 +83,30 @@
     public void selectItem(BluetoothDevice device) {
 
         int pos = this.selectPos;
-        // Selection is kept as a list position. The old row, if any, and the new one are both
-        // rebound, so only one shows as selected.
-        this.selectPos = devices.indexOf(device);
+        // Selection is kept as a list position. A null device, or one that is not listed, clears
+        // the selection instead of pointing at a row that does not exist. The old row, if any,
+        // and the new one, if any, are both rebound, so only one shows as selected; no
+        // notification is ever sent for position -1.
+        int newPos = indexOfDevice(device);
+        if (newPos == pos) return;
+        this.selectPos = newPos;
         if (pos > -1) notifyItemChanged(pos);
-        notifyItemChanged(this.selectPos);
+        if (newPos > -1) notifyItemChanged(newPos);
     }
 
     /**
      * Cihaz Ekleme
+     * <p>
+     * A null device, or one whose address is already listed, is ignored: the list, the count and
+     * the selection stay as they are and no notification is sent.
      */
     public void addDevice(BluetoothDevice device) {
+        // Scan callbacks report the same device many times. Listing it again would show a
+        // duplicate row and announce the insert at the first copy's position.
+        if (device == null || indexOfDevice(device) > -1) return;
         devices.add(device);
-        int pos = devices.indexOf(device);
+        // The new device is always appended, so its position is the last index.
+        int pos = devices.size() - 1;
         if (pos == 1) notifyItemChanged(0);
         notifyItemInserted(pos);
         // The first device brings the spinner row with it while scanning.
@@ -113,6 +126,20 @@
             // there are 4 devices.
             notifyItemInserted(devices.size());
         }
+    }
+
+    /**
+     * Position of the device in the list, matched by hardware address, or -1 for a null device
+     * or one that is not listed. Null entries in the list never match.
+     */
+    private int indexOfDevice(BluetoothDevice device) {
+        if (device == null) return -1;
+        String address = device.getAddress();
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice listed = devices.get(i);
+            if (listed != null && listed.getAddress().equals(address)) return i;
+        }
+        return -1;
     }
 
 
